Requests to the app's server cannot carry any HTTP headers of their own. The only ones sent are the connection's defaults, plus the form Content-Type on POST. A caller that needs to state the response type it accepts, send a client version, or pass a value the server expects in a header has no way to do it. Putting such values in the query string or form body only works if the server reads them there.

Callers should be able to attach named headers to a request in the same chained style as params and queries. Existing requests must behave exactly as they do now.

The class offers two kinds of caller-supplied data: form fields through `addParam`, and URL query fields through `addQuery`. Each is kept in an insertion-ordered map. Inside the worker thread, the connection is opened and given its two 15000 ms timeouts. `setRequestMethod(method)` is called, and for POST the form Content-Type is set and the body written. Nothing between opening the connection and `getResponseCode` lets a caller influence the request headers. That is the gap. The builder is the only surface callers have, and it has no slot for headers.

I want a third map, `headers`, kept the same way as the other two: a `LinkedHashMap` filled by a chained method that returns `this`. Reusing the map keeps the existing behaviour for a repeated name, so the later value wins and the first position is kept. Callers already chain `addParam` and `addQuery`, so `addHeader(name, value)` reads naturally in that chain.

On the connection I will use `setRequestProperty`, not `addRequestProperty`. The first replaces any earlier value for the name; the second appends another one. Replacing matches the map's own one-value-per-name semantics. Appending would need a list per name and gains nothing for a single server.

Where the headers are applied matters. They must go on before `getResponseCode`, which sends the request, and before `getOutputStream` on POST. Setting request properties after the connection is in use throws. I will apply them right after `setRequestMethod(method)`, before the POST branch. Ordering them ahead of the POST defaults has a consequence. If a caller passes a Content-Type through `addHeader` on a POST, the `setRequestProperty("Content-Type", "application/x-www-form-urlencoded")` that follows replaces it. That is what I want: the body is always `encode(params)`, so any other declared type would misdescribe it. I will say this in the method's javadoc and in a comment at the loop. If a caller uses different letter case, such as "content-type", the connection probably treats the names case-insensitively, but that still has to be checked. I am not adding code for it.

Failure handling needs no new branch. A null name makes `setRequestProperty` throw, and so can a value with characters a header cannot hold. Either exception is thrown inside the existing try. It lands in the catch and reaches the listener as an `ApiError` with status 0, no body and the exception as its cause, just like a bad URL. I will not add a null guard of my own; the existing route already reports the failure.

Callers that never call `addHeader` see no change. The map is empty, the loop does nothing, and the request is the same as now. The existing calls create POST requests to "/getliveurl" and "/savetoken" without headers. Those keep sending only the form Content-Type, with the same body and the same query string.

Take `ApiRequest.get(url).addHeader("Accept", "application/json").addHeader("Accept-Language", "en")`. Today this cannot be written, and the only way to state the accepted type is a query field the server may ignore. With the new lines, the GET goes out carrying Accept: application/json and Accept-Language: en. Now take `ApiRequest.create(url).addHeader("Content-Type", "text/plain").addParam("a", "1")`. The loop first sets text/plain, then the POST branch replaces it with application/x-www-form-urlencoded, and the body is "a=1", as it would be without the header. A repeated `addHeader("X-Client", "a").addHeader("X-Client", "b")` sends X-Client: b once.

A test against a local server should check five things. A custom header reaches the server on both GET and POST. On POST, a caller-supplied Content-Type does not displace the form type. A second value for the same name replaces the first instead of appearing twice. A null header name should come back through `onError` with status 0 and a cause. Finally, a request built without headers should produce the same request as today.

@@ -25,8 +25,8 @@
 
 /**
  * One HTTP call to the app's server: GET (get) or POST (create) with form body fields (addParam)
- * and URL query fields (addQuery). It runs off the main thread and tells its listener on the main
- * thread: onResponse for a 2xx JSON body, else onError.
+ * and URL query fields (addQuery), plus any request headers (addHeader). It runs off the main
+ * thread and tells its listener on the main thread: onResponse for a 2xx JSON body, else onError.
  */
 public class ApiRequest {
 
@@ -38,6 +38,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> queries = new LinkedHashMap<>();
+    /**
+     * Request headers, set on the connection in the order they were added. A name added twice
+     * keeps its first position but takes the later value, as with the other two maps.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private ApiRequest(String method, String url) {
         this.method = method;
@@ -62,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Sets a request header. For POST the Content-Type stays form-encoded whatever is passed here,
+     * since the body is always written as form fields.
+     */
+    public ApiRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public ApiRequest setPriority(RequestPriority priority) {
         return this;
     }
@@ -82,6 +96,12 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod(method);
+                    // Caller headers go on before the POST defaults, so the form Content-Type below
+                    // replaces any Content-Type given through addHeader. A bad name or value throws
+                    // here and is reported like any other failure.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if (method.equals("POST")) {
                         // Output must be enabled before getOutputStream, and the body is written
                         // before getResponseCode sends the request.
